Orders carry two guide prices: one applies when a return receipt is required (hasBill "1") and the other applies otherwise. The order itself cannot say which one is in effect, so every screen repeats that choice. The order should report its applicable guide price directly.

The entity holds `price`, commented as the guide price when hasBill is 0, and `priceWithBill`, the guide price when hasBill is 1. `hasBill` is a string whose comment gives the values 1/0. Each of these has only a plain getter. So any caller that wants to show the price the driver will actually be quoted must read `getHasBill()` itself, compare it against a literal "1", and choose between the two getters. That comparison belongs with the data. Spreading it invites one screen treating hasBill as "1" and another as "true", or checking `price` for null instead.

I want the class to answer the question in one place. I will add a read-only accessor that returns `priceWithBill` when `hasBill` is "1" and `price` in every other case. That includes "0", null, or anything unexpected, which matches the field comments: only the explicit bill case switches to the other price. I will name the "1" value as a public constant next to the existing status and error-code constants, following their style with @Transient. Callers can then compare against it instead of a bare literal. I considered also falling back to `price` when `priceWithBill` is empty even though hasBill is "1". That would quietly show a price the order does not claim to apply, so I will not.

Nothing existing changes. `getPrice`, `getPriceWithBill` and `getHasBill` stay as they are. No instance field is added, so the Gson mapping and the afinal table are untouched. The new method is a getter without a backing field. afinal probably only maps declared fields, but that still has to be checked. The constant is static and carries @Transient like its neighbours. A test should pin the three cases: "1", "0" and null. With hasBill "1", price "300" and priceWithBill "320", the new getter gives "320". With hasBill "0" or null and the same prices, it gives "300". With hasBill "1" and priceWithBill null, it returns null rather than "300".

Today those examples have no single answer from the order. A caller gets "300" or "320" depending on which getter it happens to call. Afterwards the order answers consistently.

@@ -97,6 +97,12 @@
 	@Transient
 	public static final String ERROR_CODE_GRAB_LATE = "xh-30010";
 
+	/**
+	 * 是否携带回单：携带（hasBill为1）
+	 */
+	@Transient
+	public static final String HAS_BILL_YES = "1";
+
 	@Transient
 	private static final long serialVersionUID = 3108151238998888166L;
 
@@ -454,6 +460,15 @@
 
 	public void setPriceWithBill(String priceWithBill) {
 		this.priceWithBill = priceWithBill;
+	}
+
+	/**
+	 * Returns the guide price that applies to this order: priceWithBill when hasBill is "1",
+	 * otherwise price (also for a null or unknown hasBill). No fallback between the two is made,
+	 * so the result is null when the applicable price was not sent.
+	 */
+	public String getGuidePrice() {
+		return HAS_BILL_YES.equals(hasBill) ? priceWithBill : price;
 	}
 
 	public String getCargoPrice() {
